The contact helpers only deal in mobile numbers and work email addresses. Reading a contact's phones silently drops home, work and other numbers, so such a contact looks as if it has no phone at all. Every phone write also stamps the row as mobile: rewriting a work number through the update helper quietly turns it into a mobile number. Every email row is written as a work address. Callers should be able to read phone rows of one chosen type or of every type, and to write phone and email rows with the type they choose. Today's calls must behave exactly as before.

Phone rows are read by running one query on Phone.CONTENT_URI for the contact. Each number is reduced to digits, and a leading "86" is dropped when at least three digits remain. The last check, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == type, throws away every row that is not a mobile. Writes have the same narrow view. insertMobile always passes Phone.TYPE_MOBILE. insertEmail always passes Email.TYPE_WORK. The update branch of updateUserMobile calls updateUserData with Phone.TYPE_MOBILE, and that value goes into DATA2. No caller can say anything else.

Take a contact whose only phone row is a work number, "+86 10 1234 5678" with type Phone.TYPE_WORK (3). Today the digits become "861012345678" and then "1012345678". The row is then skipped because 3 is not 2, so getContactPhoneList returns an empty list. After the change, the old two-argument call still returns that empty list. Calling the new three-argument form with Phone.TYPE_WORK or with the all-types value returns one PhoneBean built from the row id, "1012345678" and 3.

Updating that row through updateUserMobile today writes DATA2 = 2, which turns the work number into a mobile one. A caller that wants to keep the type needs a way to pass 3. So I am adding updateUserPhone, which takes a phoneType and uses it on both branches. With dataId -1 it inserts a new Phone row of that type under the parsed contact id. Otherwise it rewrites DATA1 and DATA2 of the existing row. updateUserMobile becomes a one-line delegation with Phone.TYPE_MOBILE, so its behaviour for every current call stays the same.

I considered simply widening the existing getContactPhoneList so it returns every type. That would change what the current edit and add screens receive. Callers use that list together with getRawId before calling addContacts, and they probably compare numbers to avoid adding duplicates. So a change there would alter behaviour they rely on. Instead, the two-argument method keeps its name and its result and forwards Phone.TYPE_MOBILE to a new overload that also takes phoneType. The filter there keeps a row when phoneType equals the row's type, or when phoneType is the new public constant ALL_PHONE_TYPES. The comment above the digit handling says only mobile rows are kept, so it has to say "rows of the requested type" instead.

For the all-types value I use -1. Phone.TYPE_* values start at TYPE_CUSTOM (0), so -1 cannot collide with a real type. The header comment already uses -1 to mean "no row" for data ids, but that is a different parameter, and the constant's name keeps the two apart in calling code.

That choice affects the write side. insertUserData treats a contactType of -1 as "leave DATA2 unset", which is how name rows avoid a type. If someone passed ALL_PHONE_TYPES to updateUserPhone, the insert branch would create a phone row with no type at all. The update branch would write -1 into DATA2. The two branches would disagree, and both results are wrong. So updateUserPhone rejects a negative phoneType with an IllegalArgumentException before it touches the resolver. I apply the same check to the email counterpart for the same reason. No existing path can reach these checks, because the old entry points pass 2.

Email gets a matching option. updateUserEmail gains an overload with an emailType argument, and the four-argument version forwards Email.TYPE_WORK. There is a detail to check here. The current update branch of updateUserEmail passes Phone.TYPE_MOBILE, not an email constant. It only works because Phone.TYPE_MOBILE and Email.TYPE_WORK are both 2 in the provider contract. Once the work type is routed explicitly, the insert branch still writes 2 and the update branch still writes 2, so the stored values do not change. The only difference is that the code now names the constant it means.

On the private side, insertMobile and insertEmail keep their signatures, because addContacts calls them. insertMobile now forwards to a new private insertPhone that takes the type. insertEmail gets a five-argument overload that takes the type, and the four-argument version forwards Email.TYPE_WORK. Both end in insertUserData, so the shared ContentValues is still cleared after each insert. No values leak between the rows addContacts writes in a row.

I am not teaching addContacts to use the type carried by each PhoneBean or EmailBean. The beans are built with a type from the read helpers, but I am not sure what accessors they expose. Besides, addContacts is called with beans made by strToPhoneList, which uses the one-argument PhoneBean constructor and probably leaves the type at some default. Reading that type blindly could write rows with type 0 and no label. addContacts therefore keeps writing mobile and work rows. Callers who want other types can use the update helpers with dataId -1.

TYPE_CUSTOM (0) passes the non-negative check. A custom-typed row is only meaningful with a LABEL column, and neither insertUserData nor updateUserData writes one. The new javadoc asks for predefined types. I am not adding label support, because that is a separate feature.

The header comment at the top describes the helpers as reading "mobile numbers" and writing "mobile" rows. That becomes false once other types are possible, so I am rewording it to say phone numbers are read as mobile by default or by a chosen type or every type, and that rows are typed mobile and work by default or as the caller chooses. The rest of the paragraph is unchanged apart from rewrapping.

The "86" stripping and the three-digit minimum still apply to every type, and they come before the type check exactly as today. So a two-digit home number is skipped whatever phoneType asks for. That matches the current handling of short mobile numbers, and I am not changing it here.

A test should cover several cases. The two-argument getContactPhoneList on a contact with one mobile and one work row should return only the mobile. Passing Phone.TYPE_WORK should return only the work row, with type 3. ALL_PHONE_TYPES should return both. updateUserPhone with a real dataId and Phone.TYPE_WORK should leave DATA2 at 3. With dataId -1 it should insert a row whose DATA2 is the requested type. Passing ALL_PHONE_TYPES to updateUserPhone, or -1 to the five-argument updateUserEmail, should throw without inserting or updating anything. Finally, updateUserMobile and the four-argument updateUserEmail should still store DATA2 = 2 on both their branches.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the Android contacts provider. They split a dash-joined string into phone
- * entries, find a contact id by display name, read a contact's mobile numbers and email addresses,
- * and write name, mobile and email data rows. Writes either insert new Data rows under a raw
- * contact id or update and delete single Data rows by their _ID, with -1 meaning that no row
+ * entries, find a contact id by display name, read a contact's phone numbers (mobile ones by
+ * default, or those of one chosen type or of every type) and email addresses, and write name,
+ * phone and email data rows, typed mobile and work by default or as the caller chooses. Writes
+ * either insert new Data rows under a raw contact id or update and delete single Data rows by
+ * their _ID, with -1 meaning that no row
  * exists. The insert helpers share one ContentValues object, which insertUserData clears after
  * each insert so the next row starts empty.
  */
@@ -28,6 +30,12 @@
 public class PhoneContactUtils {
 
     /**
+     * Passed as phoneType to getContactPhoneList to keep phone rows of every type. It is not a
+     * type that can be written, so the write helpers reject it.
+     */
+    public static final int ALL_PHONE_TYPES = -1;
+
+    /**
      * Splits on "-", so "a-b" gives two PhoneBeans; a null or empty string gives an empty list.
      */
     public static List<PhoneBean> strToPhoneList(String mobileStr) {
@@ -60,6 +68,15 @@
 
     // 获取联系人的所有手机号
     public static List<PhoneBean> getContactPhoneList(Context context, String contact_id) {
+        return getContactPhoneList(context, contact_id, Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Reads the contact's phone rows whose type equals phoneType, a Phone.TYPE_* value, or rows of
+     * every type when phoneType is ALL_PHONE_TYPES. Each PhoneBean keeps its row's type.
+     */
+    public static List<PhoneBean> getContactPhoneList(Context context, String contact_id,
+                                                      int phoneType) {
         List<PhoneBean> phoneBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(contact_id)) {
             // Reads every phone data row that belongs to the given contact.
@@ -72,14 +89,14 @@
                 if (!TextUtils.isEmpty(number)) {
                     // Keeps digits only, then drops a leading "86" when at least 3 digits remain:
                     // "+86 12 345" becomes "8612345" and then "12345". Numbers of fewer than 3
-                    // digits are skipped, and only mobile-type rows are kept.
+                    // digits are skipped, and only rows of the requested type are kept.
                     number = number.replaceAll("[^0-9]", "");
                     if (number.length() >= 3) {
                         String startNumber = number.substring(0, 2);
                         if ("86".equals(startNumber)) {
                             number = number.substring(2, number.length());
                         }
-                        if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == type) {
+                        if (phoneType == ALL_PHONE_TYPES || phoneType == type) {
                             PhoneBean phoneBean = new PhoneBean(raw_id, number, type);
                             phoneBeans.add(phoneBean);
                         }
@@ -152,11 +169,23 @@
      * rewritten.
      */
     public static void updateUserEmail(Context context, String contactId, int dataId, String email) {
+        updateUserEmail(context, contactId, dataId, email, Email.TYPE_WORK);
+    }
+
+    /**
+     * Like the method above, but the inserted or rewritten row gets emailType, a predefined
+     * Email.TYPE_* value, as its type. A negative type throws IllegalArgumentException.
+     */
+    public static void updateUserEmail(Context context, String contactId, int dataId, String email,
+                                       int emailType) {
+        if (emailType < 0) {
+            throw new IllegalArgumentException("emailType must be an Email type: " + emailType);
+        }
         if (dataId == -1) {
             ContentValues values = new ContentValues();
-            insertEmail(context, values, Integer.parseInt(contactId), email);
+            insertEmail(context, values, Integer.parseInt(contactId), email, emailType);
         } else {
-            updateUserData(context, dataId, email, Phone.TYPE_MOBILE);
+            updateUserData(context, dataId, email, emailType);
         }
     }
 
@@ -165,11 +194,24 @@
      * dataId rewrites that row.
      */
     public static void updateUserMobile(Context context, String contactId, int dataId, String mobile) {
+        updateUserPhone(context, contactId, dataId, mobile, Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * The same insert-or-update choice for a phone row of any type: phoneType, a predefined
+     * Phone.TYPE_* value, becomes the row's type on both paths. ALL_PHONE_TYPES or any other
+     * negative type throws IllegalArgumentException.
+     */
+    public static void updateUserPhone(Context context, String contactId, int dataId, String number,
+                                       int phoneType) {
+        if (phoneType < 0) {
+            throw new IllegalArgumentException("phoneType must be a Phone type: " + phoneType);
+        }
         if (dataId == -1) {
             ContentValues values = new ContentValues();
-            insertMobile(context, values, Integer.parseInt(contactId), mobile);
+            insertPhone(context, values, Integer.parseInt(contactId), number, phoneType);
         } else {
-            updateUserData(context, dataId, mobile, Phone.TYPE_MOBILE);
+            updateUserData(context, dataId, number, phoneType);
         }
     }
 
@@ -218,14 +260,24 @@
 
     private static void insertMobile(Context context, ContentValues values, long rawContactId,
                                      String mobile) {
-        insertUserData(context, values, rawContactId, mobile, Phone.CONTENT_ITEM_TYPE,
-                Phone.TYPE_MOBILE);
+        insertPhone(context, values, rawContactId, mobile, Phone.TYPE_MOBILE);
+    }
+
+    private static void insertPhone(Context context, ContentValues values, long rawContactId,
+                                    String number, int phoneType) {
+        insertUserData(context, values, rawContactId, number, Phone.CONTENT_ITEM_TYPE,
+                phoneType);
     }
 
     private static void insertEmail(Context context, ContentValues values, long rawContactId,
                                     String email) {
+        insertEmail(context, values, rawContactId, email, Email.TYPE_WORK);
+    }
+
+    private static void insertEmail(Context context, ContentValues values, long rawContactId,
+                                    String email, int emailType) {
         insertUserData(context, values, rawContactId, email, Email.CONTENT_ITEM_TYPE,
-                Email.TYPE_WORK);
+                emailType);
     }
 
     /**
